CustomDialog's custom-view dialog builds its holder from whichever constructor reflection happens to return first. The order of those constructors is not defined, so a holder with more than one constructor can end up with the wrong one. A holder whose first constructor does not take the view crashes with an index or argument error instead of the usual IllegalStateException that names the holder. On top of that, the dialog is already on screen when the failure happens. The holder should be built from a constructor that really takes the root view. If no holder can be built, the call should fail cleanly and show nothing.

The custom-view path of CustomDialog inflates the layout and creates an AlertDialog around the inflated root. It shows that dialog first and only then calls newHolder to build the holder the caller asked for. It returns both in an Object array. newHolder takes `holderClass.getDeclaredConstructors()[0]`, makes it accessible and looks at its parameter count. With one parameter it passes the view. With any other count it passes an outer instance, the context or null, followed by the view. Only ReflectiveOperationException is caught and rewrapped as IllegalStateException naming the class.

The first weakness is the choice of constructor. getDeclaredConstructors makes no promise about order, so "the first declared constructor" is not a stable idea. A holder that carries a helper constructor next to the one taking the view may or may not work, depending on what the runtime returns first. The existing comment says only the first one is tried, but nothing in the class makes that first one the right one.

The second weakness is how a wrong pick fails. Suppose the first constructor has no parameters. Then the code never reaches newInstance, because `types[0]` throws ArrayIndexOutOfBoundsException. Suppose it has one parameter that is not a View, such as the implicit outer parameter of an inner class's default constructor. Then `newInstance(view)` throws IllegalArgumentException. A primitive first parameter in the two-argument branch also gets null or the context and throws IllegalArgumentException. None of these is a ReflectiveOperationException, so each escapes the catch block unwrapped. The caller sees a bare runtime error that does not name the holder class, which the rest of the method clearly means to avoid. A class with no declared constructors at all, such as an interface passed by mistake, hits the same index error.

The third weakness is ordering in showWithCustomView. `dialog.show()` runs before newHolder. When the holder fails, the exception unwinds past the return, but the dialog stays on screen. The caller never received a reference to it, so it cannot dismiss it. Only a back press or an outside touch closes it, since this dialog keeps the default cancelable setting. The caller gets both an exception and an orphaned, empty-handed dialog.

I want the holder chosen by what its constructors accept rather than by position. A dedicated lookup walks every declared constructor. It first looks for one with a single parameter that the root view is an instance of. Failing that, it looks for one with two parameters whose second accepts the view and whose first is not primitive. The first parameter of that second kind is where an inner class receives its outer instance. Matching with isInstance on the actual inflated view, rather than on View.class, also covers holders that declare the root's concrete type, such as a LinearLayout. It rejects a declared type that the root does not fit, which would otherwise fail inside newInstance with an argument error.

Preferring the one-parameter form is safe. An inner class can never have a constructor whose only parameter is the view, because the compiler always prepends the outer instance. So the one-parameter match only ever comes from static nested or top-level holders. For those, taking just the view is the intended form. If a holder happens to declare both a (View) and an (outer, View) constructor, today's outcome is down to ordering. Choosing the view-only one makes it deterministic.

I keep the outer-instance rule exactly as it is. The outer argument is the context when the parameter type accepts it, else null. PhotoGalleryFragment passes PhotoGalleryHolder, which is probably an inner class of the fragment. In that case the context is the activity, and the outer argument is null today. Changing that would change what existing holders receive, and the class has no way to learn the fragment anyway. Requiring the first parameter to be non-primitive is the only new restriction. Without it, null or the context could never be passed there without an IllegalArgumentException, so a primitive slot could never have worked.

When no constructor matches, newHolder throws IllegalStateException with the same "Cannot build " prefix and the holder class, plus a short explanation. The previously escaping index and argument errors now come out as the same unchecked type the method already uses for reflection failures. The try block still wraps ReflectiveOperationException, including InvocationTargetException from a holder constructor that throws, exactly as before. setAccessible stays, so private constructors keep working.

I could catch IllegalArgumentException and ArrayIndexOutOfBoundsException in the existing code instead of searching. That would turn the crash into a clean message, but it would still reject holders whose usable constructor simply came second. Retrying each constructor until one succeeds would be worse. A holder constructor with side effects, such as wiring listeners or touching the context, could partly run and then fail before the next attempt. Deciding the constructor from its parameter types before calling anything avoids both problems.

For the ordering issue, showWithCustomView creates the dialog, then builds the holder, and only then calls show. The holder receives nothing but the inflated view, and looking up children on an inflated view works whether or not a window is attached. So building it first should not affect holders that work today, though it is worth checking that no holder relies on the dialog's window being visible in its constructor. On failure the created dialog is simply never shown and needs no cleanup. The returned array keeps its shape: the holder in element 0 and the shown AlertDialog in element 1. CameraUtility and PhotoGalleryFragment cast these, so the two-argument overload and the theme overload behave the same for them.

Take a static nested holder that declares a no-argument constructor and a (View) constructor, where the runtime lists the no-argument one first. Today `types.length` is 0, `types[0]` throws ArrayIndexOutOfBoundsException, and the dialog is already visible. With the lookup, the first pass finds the (View) constructor and the holder is built normally. If that holder had only the no-argument constructor, the lookup returns null. The caller gets IllegalStateException "Cannot build class …" with the explanation, and no dialog appears.

Take an inner holder of a fragment with constructors (Fragment) and (Fragment, View), where (Fragment) comes first. Today the one-parameter branch calls `newInstance(view)` with a View for the Fragment slot and gets an uncaught IllegalArgumentException. With the lookup, the first pass rejects (Fragment) because the view is not a Fragment. The second pass picks (Fragment, View), and the outer argument is null because the activity context is not a Fragment. That is the same result today's two-parameter branch would give if it were reached.

The comments need to follow the change. The top comment should say that the holder is built before the dialog is shown. The javadoc of the two-argument overload should say that a holder that cannot be built throws IllegalStateException and shows nothing. The old "only the first declared constructor is tried" comment becomes false and goes. The lookup gets its own javadoc stating the preference order and why order of declaration is not relied on.

A test should pin down several cases. It should check that a holder with a decoy no-argument or non-View constructor alongside the real one is built with the real one, whatever the reflection order. A holder whose only constructors do not accept the view should produce IllegalStateException. A holder that declares a narrower root type than the inflated root should be rejected the same way. An inner holder should receive the context as its outer instance when the context is its enclosing type, and null otherwise. In every failure case the dialog must never have been shown.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs from options chosen through the static getDialog overloads and the chained
  * setters; show or showWithCustomView then builds and shows a fresh dialog on each call. Button
  * labels come from LocaleDAO, with the platform's OK and Cancel strings as the fallback. For a
- * custom layout, the holder is made by reflection from the inflated root, and the caller gets back
- * an Object array to unpack.
+ * custom layout, the holder is made by reflection from the inflated root before the dialog is
+ * shown, and the caller gets back an Object array to unpack.
  */
 package com.torbevo.backend.customized;
 
@@ -100,7 +100,10 @@
         builder.show();
     }
 
-    /** Shows the layout; returns {holder built from its root view, the shown AlertDialog}. */
+    /**
+     * Shows the layout; returns {holder built from its root view, the shown AlertDialog}. A holder
+     * that cannot be built throws IllegalStateException and nothing is shown.
+     */
     public <H> Object[] showWithCustomView(int layout, Class<H> holderClass) {
         return showWithCustomView(layout, holderClass, 0);
     }
@@ -110,17 +113,27 @@
         // Theme 0 makes the builder use the context's default alert dialog theme; this dialog has
         // no buttons and keeps the default cancelable setting.
         AlertDialog dialog = new AlertDialog.Builder(context, theme).setView(view).create();
+        // The holder is built before the dialog is shown, so a holder that cannot be built leaves
+        // no dialog on screen that the caller has no reference to.
+        H holder = newHolder(holderClass, view);
         dialog.show();
         // Callers cast element 0 to the holder type and element 1 to AlertDialog.
-        return new Object[]{newHolder(holderClass, view), dialog};
+        return new Object[]{holder, dialog};
     }
 
-    /** Holders are inner classes: their outer instance is the context when it is one, else null (unused). */
+    /**
+     * Holders take the root view, either alone or, as inner classes, after their outer instance;
+     * the outer instance is the context when it is one, else null (unused).
+     */
     private <H> H newHolder(Class<H> holderClass, View view) {
+        Constructor<?> constructor = findHolderConstructor(holderClass, view);
+        // No usable constructor is reported like a reflection failure, naming the holder class,
+        // instead of escaping as an index or argument error.
+        if (constructor == null)
+            throw new IllegalStateException("Cannot build " + holderClass
+                    + ": no constructor takes the root view, alone or after an outer instance");
         try {
-            // Only the first declared constructor is tried; setAccessible lets a private one be
-            // used.
-            Constructor<?> constructor = holderClass.getDeclaredConstructors()[0];
+            // setAccessible lets a private constructor be used.
             constructor.setAccessible(true);
             Class<?>[] types = constructor.getParameterTypes();
             // One parameter means a holder that takes only the View.
@@ -135,4 +148,25 @@
             throw new IllegalStateException("Cannot build " + holderClass, e);
         }
     }
+
+    /**
+     * Returns the constructor to build the holder with, or null when there is none. The order of
+     * getDeclaredConstructors is unspecified, so every constructor is checked: one whose only
+     * parameter the root view fits is preferred, then one taking an outer instance and the root
+     * view. A primitive first parameter can take neither the context nor null, so it does not count.
+     */
+    private static Constructor<?> findHolderConstructor(Class<?> holderClass, View view) {
+        Constructor<?>[] constructors = holderClass.getDeclaredConstructors();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(view))
+                return constructor;
+        }
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2 && !types[0].isPrimitive() && types[1].isInstance(view))
+                return constructor;
+        }
+        return null;
+    }
 }
